The element accessors in CommodityPhysicalQuantitySchedule repeat the same bookkeeping in several places. getElement, getElementCount and getElementIndex each copy the steps that resolve an element name: search the native table and, on a miss, try the substitute name. The "no steps means any index is out of range" guard is copied into getElement, setElement and removeQuantityStep. The 0-or-1 and array-length counts appear both in getElementCount and getTotalElementCount. Each copy has to be kept in step with the others by hand. The goal is one place for each rule, with results and exceptions unchanged for every caller.

The class keeps its children in typed fields and routes generic name-based access to them through a binary search over NATIVE_ELEMENTS. Three read paths resolve names the same way. getElement, getElementCount and getElementIndex each run Arrays.binarySearch on the raw name. If the result is negative they call getSubstitute and search again. Each then switches on the resulting position, and the default branch passes the possibly substituted name to the superclass. The three copies differ only cosmetically: getElement overwrites its parameter, while the other two keep a separate name_ variable. The logic is the same in all three, written out three times.

The null-array guard is repeated in the same way. getElement's case 1, setElement's case 1 and removeQuantityStep each begin with an identical three-line check on quantityStep == null that throws a bare ArrayIndexOutOfBoundsException. The reason is the same each time: a null array stands for no steps, so no index can be valid. Only after the check does each method touch the array.

The counting expressions are the third copy. getElementCount answers commodityDeliveryPeriodsPointermodel == null ? 0 : 1 and quantityStep == null ? 0 : quantityStep.length for the two native names. getTotalElementCount adds exactly those two expressions together. If the representation of "no steps" ever changed, every copy would have to change with it. That rule, null means empty, is what the class documents and relies on.

My plan is to add small private helpers next to the serialization methods and route every copy through them. resolveElementName returns the name unchanged when Arrays.binarySearch finds it in NATIVE_ELEMENTS, and otherwise returns getSubstitute(name). requireQuantitySteps returns the stored array, or throws the same bare ArrayIndexOutOfBoundsException when it is null. quantityStepCount and commodityDeliveryPeriodsPointermodelCount return the two counts. All four are private, so nothing outside the class can come to depend on them. The subclass that extends this class only calls public and protected methods through super, and those keep their signatures and behaviour.

I considered having the resolver return the table position instead of the name. That would save one binary search, but every default branch needs the resolved name to hand to the superclass. Returning both would mean a holder object or a second out-parameter-like field, which is heavier than the duplication it removes. Returning the name and switching on a fresh Arrays.binarySearch keeps each call site a two-line pattern. When the raw name is native, the search runs twice. The table has two entries, so that costs a couple of string comparisons. I accept that for the simpler shape.

The resolution order has to match the present code exactly. At present the raw name always wins if it is in the table, and getSubstitute is consulted only on a miss. If the substitute also misses, the substitute, not the raw name, reaches the superclass. The helper does the same: raw hit returns raw, otherwise it returns getSubstitute(name), and the caller's default branch forwards that. For a name that is not native, such as "foo", the present code searches, misses, computes getSubstitute("foo"), searches again, misses and calls super.getElementCount with the substitute. The new code calls resolveElementName("foo"), gets the same substitute, searches once, misses and forwards the same value.

A null name has to behave as it does today. getElementCount rejects null before any search, with a message built from toString(), and that check stays ahead of the resolver. getElement and getElementIndex never had such a check. A null name there fails inside Arrays.binarySearch when it compares strings. Under the helper the first binarySearch on the raw name still runs before anything else, so the failure is the same NullPointerException from the same kind of call. The comment in getElementCount that blames the String comparisons inside Arrays.binarySearch stays true.

For the step guard, requireQuantitySteps keeps the throw-first order. In getElement the expression becomes requireQuantitySteps()[index]. With no steps it throws before indexing. With steps, an index outside 0..length-1 throws from the array access, as the existing comment says. Take a schedule with no steps and getElement("quantityStep", 0). Today it throws ArrayIndexOutOfBoundsException from the explicit check. Afterwards it throws the same exception type, with no message, from the helper. With three steps and index 1 it returns the second step in both versions.

setElement needs care because its null-value branch calls removeElement rather than writing into the array. The present code checks for a null array first and throws even when value is null, so setting a null step on an empty schedule throws rather than quietly doing nothing. I keep that order by fetching the array through requireQuantitySteps into a local before the value check. The non-null branch writes into that local, which is the same array object as the field, and sets the parent on the stored entry exactly as before. The local is declared inside a case of a brace-less switch, which Java allows. Its name is not reused in the neighbouring cases, so nothing else is affected.

removeQuantityStep becomes a single line: temp is taken from requireQuantitySteps instead of the field after a separate check. The copying arithmetic stays as it is, and so does the reset of an emptied array to null. Removing index 1 from [a, b, c] still yields [a, c]. Removing the only step still leaves quantityStep null, so quantityStepCount reports 0 afterwards.

The count helpers are plain expressions and need no edge-case thought beyond null. With three steps and a pointer group, getTotalElementCount gives 3 + 1 = 4 today and the same afterwards, so its documentation comment needs no change. getElementCount("quantityStep") gives 3, and getElementCount("CommodityDeliveryPeriodsPointer.model") gives 1. With neither present, both answer 0.

Some comments need mending. The one at the top of getElement describes the raw-then-substitute search as inline code. I reword it so it names the resolver and still says that the resolved name is what the superclass receives. The comment in getElement's step case about indices remains accurate and stays where it is. The comment above the setElement step case still describes the behaviour correctly. I leave the attribute accessors alone. Each is a single binarySearch switch with no fallback, so there is nothing there to factor out.

Tests for this should pin down behaviour rather than structure. getElementCount and getElementIndex should give the same answers for native names, for a name that resolves only through getSubstitute, and for a name that resolves nowhere and reaches the superclass. getElement, setElement with both a non-null and a null value, and removeQuantityStep should all throw ArrayIndexOutOfBoundsException on an empty schedule. A removal that empties the array should make getElementCount("quantityStep") and getTotalElementCount drop back to zero. getElementCount(null) should still throw NullPointerException with its message naming the object.

Nothing visible to callers changes: signatures, return values, exception types and the serialized field order stay the same. The class passing its own instances to a parent group through setPhysicalQuantitySchedule, and the subclass delegating to super for every accessor, both behave as before.

@@ -181,24 +181,17 @@
     }
 
     public Object getElement(String name, final int index) {
-        // The raw name is tried first, and only on a miss is it mapped through getSubstitute and
-        // searched again; the possibly substituted name is what reaches the superclass.
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        if (i < 0) {
-            name = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
-        switch(i)
+        // resolveElementName keeps the raw name when it is native and otherwise maps it through
+        // getSubstitute; the resolved name is what reaches the superclass.
+        name = resolveElementName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
         {
             case 0:
                 return commodityDeliveryPeriodsPointermodel;
             case 1:
                  // With no steps any index is out of range; otherwise an index outside 0..length-1
                  // throws from the array access itself.
-                 if (quantityStep == null) {
-                     throw new ArrayIndexOutOfBoundsException();
-                 }
-                  return quantityStep[index];
+                  return requireQuantitySteps()[index];
             default:
                 return super.getElement(name, index);
         }
@@ -210,32 +203,22 @@
         if (null == name) {
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         }
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        String name_ = name;
-        if (i < 0) {
-            name_ = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name_);
-        }
-        switch(i)
+        String name_ = resolveElementName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name_))
         {
             case 0:
                 // The pointer group counts as 0 or 1, and steps count as the array length.
-                return commodityDeliveryPeriodsPointermodel == null ? 0 : 1;
-            case 1:
-                 return quantityStep == null ? 0 : quantityStep.length;
+                return commodityDeliveryPeriodsPointermodelCount();
+            case 1:
+                 return quantityStepCount();
             default:
                 return super.getElementCount(name_);
         }
     }
 
     public int getElementIndex(final String name, final Object element) {
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        String name_ = name;
-        if (i < 0) {
-            name_ = getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name_);
-        }
-        switch(i)
+        String name_ = resolveElementName(name);
+        switch(Arrays.binarySearch(NATIVE_ELEMENTS, name_))
         {
             case 0:
                 // The group is matched with equals, while steps are matched by identity in
@@ -282,8 +265,8 @@
      */
     public int getTotalElementCount() {
       int count=0;
-        count += quantityStep == null ? 0 : quantityStep.length;
-        count += commodityDeliveryPeriodsPointermodel == null ? 0 : 1;
+        count += quantityStepCount();
+        count += commodityDeliveryPeriodsPointermodelCount();
         return count;
     }
 
@@ -334,10 +317,7 @@
      * into slot 1, giving [a, c].
      */
     public void removeQuantityStep(final int index) {
-         if (quantityStep == null) {
-             throw new ArrayIndexOutOfBoundsException();
-         }
-            CommodityNotionalQuantity[] temp = quantityStep;
+            CommodityNotionalQuantity[] temp = requireQuantitySteps();
             quantityStep = new CommodityNotionalQuantity[temp.length-1];
             System.arraycopy(temp, 0, quantityStep, 0, index);
             System.arraycopy(temp, index+1, quantityStep, index, temp.length-index-1);
@@ -377,14 +357,12 @@
             case 1:
                 // Replacing a step needs an existing array; a null value removes that step instead
                 // of storing null in the array.
-                if (quantityStep == null) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+                CommodityNotionalQuantity[] steps = requireQuantitySteps();
                 if (value == null) {
                     removeElement(name, index);
                 } else {
-                    quantityStep[index] = (CommodityNotionalQuantity)value;
-                    ((ComplexDataObject) quantityStep[index]).setParent(this, "quantityStep");
+                    steps[index] = (CommodityNotionalQuantity)value;
+                    ((ComplexDataObject) steps[index]).setParent(this, "quantityStep");
                 }
                 break;
             default:
@@ -406,6 +384,37 @@
     }
 
     /**
+     * Returns the name the element accessors search for: name itself when it is in
+     * NATIVE_ELEMENTS, otherwise getSubstitute(name), which may still miss and then goes to the
+     * superclass.
+     */
+    private String resolveElementName(final String name) {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0) {
+            return name;
+        }
+        return getSubstitute(name);
+    }
+
+    /**
+     * Returns the stored step array itself. With no steps every index is out of range, so a null
+     * array throws ArrayIndexOutOfBoundsException before any index is used.
+     */
+    private CommodityNotionalQuantity[] requireQuantitySteps() {
+        if (quantityStep == null) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return quantityStep;
+    }
+
+    private int quantityStepCount() {
+        return quantityStep == null ? 0 : quantityStep.length;
+    }
+
+    private int commodityDeliveryPeriodsPointermodelCount() {
+        return commodityDeliveryPeriodsPointermodel == null ? 0 : 1;
+    }
+
+    /**
      * Writes the three fields in a fixed order, and readObject must read them back in that same
      * order and with the same types.
      */
